The shop notification and chat tracking events only ever carry the current user id, reported under anchor_id and user_id. When a notification detail page opens, a notification is exposed, or the shop chat list is shown, there is no way to record which notification or conversation was involved, so the data cannot be broken down below the event level. The notify detail, notify exposure and chat events should accept optional extra key/value context. Existing calls must keep sending exactly what they send today, and the two id keys must stay tied to the logged-in user.

Every method in this class does the same three things. It creates a fresh HashMap, puts Login.getUserId() under both anchor_id and user_id, and calls UT.utCustom with "Page_message", a numeric code, an event name, two empty strings and that map. The header comment says so directly: the methods differ only in the code and the event name. That makes the class easy to read, but it also means no event can say anything beyond "this user did this thing".

The gap is sharpest for three events. reportLiveShopNotify marks the notification detail page being shown. reportLiveShopNotifyEXP marks a notification being exposed. reportLiveShopChat marks the shop message list page. Each of these concerns a particular notification or conversation, and each is the kind of event where a breakdown by item is wanted. The settings, search and "clear unread"/"remove all" events are page-level or bulk actions, so there is no specific item to attach and they can stay as they are.

What I want is for these three events to take an optional map of extra parameters that is sent alongside the two id keys. The no-argument forms must behave exactly as now. The chat event has at least one known caller, the weex pre-processor, which calls reportLiveShopChat() with no arguments, so that signature has to stay and produce the same payload.

One option is to copy the map-building block into each new overload and add a loop over the extras. That triples the duplication for these events and leaves room for the copies to drift, for instance one copy filtering nulls and another not. I prefer a single private helper that takes the event code, the event name and a possibly null extras map. It builds the map, merges the extras under fixed rules, adds the two id keys and calls UT.utCustom with the same "Page_message" page name and the same two empty strings the methods pass today. The new overloads call it, and the old no-argument forms call the overloads with null.

I am deliberately not rewriting the other eight methods to go through the helper. It would make the class tidier, but it is not needed for the feature, and leaving them alone keeps the change to the events that gain a capability. The header comment and the comment in reportLiveShopChat that says adding an event means copying the block both become inaccurate, so I will fix them. The chat comment will say that a new event is one more method calling the helper with its own code and name.

The merge rules matter. Extras must never replace anchor_id or user_id. Those two keys are the identity every event in this class carries, and a caller passing a stale or different id under those names would corrupt the data silently. So the helper skips those two keys when copying extras, and then puts Login.getUserId() under both, exactly as the existing methods do. Skipping them, rather than putting extras after the ids, also means the order of puts never decides which value wins.

Null handling is the second rule. HashMap accepts null keys and null values, but a tracking payload with a null key makes no sense, and a null value is more likely a caller bug than a deliberate "empty". So entries with a null key or a null value are dropped. I will not apply the same rule to the value from Login.getUserId(): the current methods put it unconditionally, whatever it returns, and I am keeping that behaviour rather than quietly changing what logged-out users report.

The helper copies the extras into its own new map and never keeps or changes the caller's map. That preserves what the comment on reportLiveShopHome describes, a new map on every call with nothing carried from one event to the next. A caller can reuse its own map across several reportLiveShopNotifyEXP calls without any side effects.

The codes and names have to survive unchanged. reportLiveShopNotify uses 2101 with "message_liveShopNotify". reportLiveShopNotifyEXP uses 2201 with "Show_liveShopNotify_EXP". reportLiveShopChat uses 2201 with "message_liveShopChat". These are the strings and numbers the tracking backend keys on, so the overloads pass the same literals to the helper and I keep the existing comments about the 2201 group and the EXP naming next to the calls.

Overload resolution needs a quick check. Each of the three methods gets exactly one one-argument overload taking Map<String, String>, so the call reportLiveShopNotify(null) inside the no-argument form resolves without ambiguity. No existing caller passes an argument, so nothing that compiles today changes meaning.

Here is an example with the current code and a logged-in user whose id is "123". reportLiveShopNotify() sends code 2101, event "message_liveShopNotify", two empty strings and the map {anchor_id=123, user_id=123}. With the new code the same call goes through the overload with null extras, the loop never runs, and the helper sends the identical code, name, empty strings and map.

A second example uses the new overload with the same user. reportLiveShopNotifyEXP is called with the map {notify_id=n1, user_id=999, source=null}. The helper copies notify_id=n1, skips user_id because it is reserved, and drops source because its value is null. It then adds the two id keys, so UT.utCustom gets code 2201, event "Show_liveShopNotify_EXP" and {notify_id=n1, anchor_id=123, user_id=123}. The caller's map still holds all three of its original entries afterwards.

Tests should pin down four things. First, that each no-argument method still produces exactly the two-key map with its original code and name. Second, that extras reach the payload. Third, that anchor_id and user_id in the extras are ignored in favour of the login id, and that null keys or values are dropped. Fourth, that the caller's map is left unmodified. Since UT.utCustom is static, these tests probably need a static mock or a wrapper around the tracker, and I still have to check what the project's test setup supports for that.

@@ -1,8 +1,10 @@
 /*
  * Each static method builds a new map holding the current login user id under both anchor_id and
  * user_id, then passes it to UT.utCustom with "Page_message", a numeric code, an event name and
- * two empty strings. No state is kept between calls, and the methods differ only in the code and
- * the event name.
+ * two empty strings. No state is kept between calls. The notify detail, notify exposure and chat
+ * events can also take a map of extra parameters, which is copied in beside the two id keys;
+ * extras never replace anchor_id or user_id, and entries with a null key or value are dropped.
+ * Without extras every event sends only the two id keys.
  */
 package com.taobao.live4anchor.push.message;
 
@@ -16,6 +18,31 @@
  * 上报小店用户行为
  */
 public class XDReportUtil {
+
+    // Builds the shared payload, merges optional extras and sends one event.
+    private static void report(int eventId, String arg1, Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // anchor_id and user_id always come from Login; null keys or values are dropped.
+                if (key == null || value == null
+                        || "anchor_id".equals(key) || "user_id".equals(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        params.put("anchor_id", Login.getUserId());
+        params.put("user_id", Login.getUserId());
+        UT.utCustom(
+                "Page_message",
+                eventId,
+                arg1,
+                "",
+                "", params);
+    }
 
     //小店首页展示
     public static void reportLiveShopHome() {
@@ -81,31 +108,25 @@
 
     //小店通知详情页展示
     public static void reportLiveShopNotify() {
-        Map<String, String> params = new HashMap<>();
-        params.put("anchor_id", Login.getUserId());
-        params.put("user_id", Login.getUserId());
+        reportLiveShopNotify(null);
+    }
+
+    //小店通知详情页展示，附带额外参数
+    public static void reportLiveShopNotify(Map<String, String> extraParams) {
         // The detail event name ends in "Notify", which differs from the "Show_liveShopNotify_EXP"
         // exposure event below.
-        UT.utCustom(
-                "Page_message",
-                2101,
-                "message_liveShopNotify",
-                "",
-                "", params);
+        report(2101, "message_liveShopNotify", extraParams);
     }
 
     //小店通知曝光
     public static void reportLiveShopNotifyEXP() {
-        Map<String, String> params = new HashMap<>();
-        params.put("anchor_id", Login.getUserId());
-        params.put("user_id", Login.getUserId());
+        reportLiveShopNotifyEXP(null);
+    }
+
+    //小店通知曝光，附带额外参数
+    public static void reportLiveShopNotifyEXP(Map<String, String> extraParams) {
         // This is the only event name here that does not begin with "message_"; it uses code 2201.
-        UT.utCustom(
-                "Page_message",
-                2201,
-                "Show_liveShopNotify_EXP",
-                "",
-                "", params);
+        report(2201, "Show_liveShopNotify_EXP", extraParams);
     }
 
     //小店通知列表，“全部已读”按钮
@@ -166,16 +187,13 @@
 
     //小店消息列表页
     public static void reportLiveShopChat() {
-        Map<String, String> params = new HashMap<>();
-        params.put("anchor_id", Login.getUserId());
-        params.put("user_id", Login.getUserId());
-        // Last of the four 2201 events. Adding a new event here means copying this block with its
-        // own code and name.
-        UT.utCustom(
-                "Page_message",
-                2201,
-                "message_liveShopChat",
-                "",
-                "", params);
+        reportLiveShopChat(null);
+    }
+
+    //小店消息列表页，附带额外参数
+    public static void reportLiveShopChat(Map<String, String> extraParams) {
+        // Last of the four 2201 events. Adding a new event here means one more method that calls
+        // report with its own code and name.
+        report(2201, "message_liveShopChat", extraParams);
     }
 }
